The "My Books" grid always shows books in whatever order the stored book list happens to be in, and there is no way to change it. Once someone has more than a handful of books, finding one by name means scanning the whole grid. Users should be able to switch from the toolbar's overflow menu between the saved order and alphabetical order by book name, ascending or descending. The choice should be remembered on the next visit. The stored book list itself must not be reordered, and opening a book must keep working exactly as it does now.

Today the screen builds everything in one step in onCreate. It reads the books from SharedPreference_Book into bookList. If the list is not empty, it constructs an Adapter_Instabook with an anonymous OnItemClickListener defined inline and hands that adapter to the RecyclerView. The grid therefore always mirrors the stored order. The options menu only ever handles android.R.id.home; nothing else is offered in the toolbar.

Adding sorting mostly means separating three things that are welded together now: the stored list, the list being displayed, and the click listener. The listener is the main obstacle. It exists only as an anonymous argument inside the adapter constructor call, so there is no way to build a second adapter with the same behaviour without duplicating its whole body.

The listener therefore becomes a field, bookClickListener, with exactly the same body as today. It copies getAll_path() into selectedPaths, sets Data.setSelected_Book_Data and Data.setmCreateBook before startActivity, and launches BookFullscreenActivity with "all_path", "title" = "Book_Show" and "dir_name" = the book's name. Its body reads fields such as selectedPathList that are declared later in the class. That is legal, because the access happens at call time through the outer instance, not during initialisation.

Nothing in that listener depends on position. It receives the create_book object itself and ignores index. So reordering the grid cannot send the user into the wrong book.

The fullscreen screen, according to the comment at the startActivity call, uses dir_name to find the book again in its onDestroy. It probably matches by name rather than by position in the stored list. Since I never touch the stored list, its order stays as it is in any case.

I keep two lists. storedBooks is a copy of what getBooks returned, taken in onCreate when there is at least one book. bookList is rebuilt from storedBooks each time the order is applied. I considered sorting bookList in place and calling notifyDataSetChanged, but that relies on Adapter_Instabook keeping a reference to the list it was given rather than a copy, which still has to be checked. Giving the RecyclerView a fresh adapter built from the sorted copy works either way, and the listener field makes that cheap. Restoring "saved order" is then just copying storedBooks back, which avoids any attempt to undo a sort.

The order is applied in one place, applySort. For the two name modes it uses Collections.sort with a Comparator over getName(). The comparison is compareToIgnoreCase, so "beach" and "Beach" sit together. Descending order negates the result. A book whose name is null goes last in either direction, so the comparator never throws. Collections.sort is stable, so books with equal names keep their saved order relative to each other.

applySort wraps the adapter construction in the same fallback onCreate already uses: hide the RecyclerView and show the empty text. That way a failure triggered from the menu behaves like a failure at start-up instead of crashing the screen.

onCreate keeps its structure. The getBooks call, the size check, the else branch with the empty text, and the outer catch all stay. Inside the non-empty branch, it now takes the storedBooks copy, reads the remembered mode, and calls applySort instead of constructing the adapter inline.

The mode is remembered with getPreferences(MODE_PRIVATE), the activity's own preference file, under a new key. That keeps it away from whatever SharedPreference_Book writes. No stored book data or its format changes. Reading it goes through a small readSortMode. Any value outside 0 to 2, for example a leftover from a future build, falls back to saved order.

The menu itself is built in code in onCreateOptionsMenu, because the change should not depend on a new menu resource. Three items go into one group: "Saved order", "Name (A-Z)" and "Name (Z-A)". Each item id is Menu.FIRST plus its mode, which makes mapping a tapped item back to a mode a subtraction. The group is single-choice checkable, and the item for the current mode is checked. Items added this way stay in the overflow.

The group is visible only when storedBooks holds more than one book. With zero or one book, sorting is meaningless. storedBooks starts as an empty list, so the check is safe even when onCreate took the empty-text path or getBooks returned something unusable. The ids 1 to 3 cannot collide with android.R.id.home.

onOptionsItemSelected gains a branch before the home handling. An id in the sort range marks the item checked. If the mode actually changed, it stores the new mode, persists it, and calls applySort; then it returns true. The home branch and its ad handling stay exactly as they are. The existing comment that every item is reported as handled stays true, because the final return true is untouched.

onBackPressed is not involved at all. The class comment at the top gains a sentence describing the menu and the fact that the stored list is never reordered.

Here is an example. Suppose the stored list holds books named "zoo", "Album", "beach", in that order. Under the present code, the grid always shows zoo, Album, beach. With the new code and the default mode it still shows zoo, Album, beach. Choosing "Name (A-Z)" shows Album, beach, zoo, and choosing "Name (Z-A)" shows zoo, beach, Album. Opening the screen again shows the last choice. Tapping "beach" in any order launches the fullscreen screen with dir_name "beach" and beach's own paths. With a single stored book, the overflow shows no sort items.

A test should check several things. The default shows the stored order, and each name mode orders case-insensitively. Equal names keep their stored order, and null names sort last in both directions. The chosen mode survives recreating the activity, and an out-of-range stored value falls back to saved order. Tapping a book after re-sorting opens that same book. Finally, SharedPreference_Book's list is unchanged after any sort.

@@ -4,7 +4,9 @@
  * building the adapter, shows the empty-text view instead. Before launching, the tap stores the
  * book and its per-page data in Data, which the fullscreen screen reads for its music and gallery
  * button. Leaving by back or the home button shows an interstitial ad when one has loaded and
- * finishes once it is closed.
+ * finishes once it is closed. The overflow menu switches the grid between the saved order and
+ * name order (A-Z or Z-A); the choice is kept in this screen's own preferences, and the stored
+ * book list itself is never reordered.
  */
 package com.alnonix.total.photobookmaker.Activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Books_ShowActivity extends AppCompatActivity {
 	
@@ -45,9 +50,55 @@
     RecyclerView recyclerView;
     Adapter_Instabook adapter;
     /**
-     * Replaced in onCreate by the stored list.
+     * Set in onCreate to the stored list, then replaced by a sorted copy each time the order
+     * is applied; this is the list the adapter shows.
      */
     ArrayList<create_book> bookList = new ArrayList<create_book>();
+    
+    /**
+     * The books in the order SharedPreference_Book returned them, copied in onCreate when there
+     * is at least one; the saved-order sort shows this order unchanged.
+     */
+    ArrayList<create_book> storedBooks = new ArrayList<create_book>();
+    
+    // Sort choices for the overflow menu; each item id is Menu.FIRST plus the mode.
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String PREF_SORT_MODE = "book_sort_mode";
+    
+    int sortMode = SORT_SAVED;
+    
+    /**
+     * Opens the tapped book. Built once so every adapter created for a new order uses the same
+     * listener; it works on the book itself, never on its position in the grid.
+     */
+    final Adapter_Instabook.OnItemClickListener bookClickListener = new Adapter_Instabook.OnItemClickListener() {
+        @Override
+        public void onItemClick(create_book selected_book, int index) {
+        	
+        	 // The path list is copied element by element into a String[] of the same
+        	 // size; three paths fill indexes 0 to 2.
+        	 selectedPathList=selected_book.getAll_path();
+        	 
+        	 selectedPaths=new String[selectedPathList.size()];
+        	 
+        	 for(int i=0;i<selected_book.getAll_path().size();i++)
+        	 {
+        		 selectedPaths[i]=selected_book.getAll_path().get(i);
+        	 }
+
+        	 // Set before startActivity because BookFullscreenActivity reads
+        	 // Data.getSelected_Book_Data() and Data.getmCreateBook() in its onCreate.
+        	 Data.setSelected_Book_Data(selected_book.getSelected_book_data());
+        	 Data.setmCreateBook(selected_book);
+
+           // dir_name is the book's name, which the fullscreen screen uses as its
+           // folder under appRoot/Book and to find this book again in onDestroy.
+           startActivity(new Intent(Books_ShowActivity.this,BookFullscreenActivity.class).putExtra("all_path",selectedPaths).putExtra("title", "Book_Show").putExtra("dir_name",selected_book.getName()));
+        }
+    };
     
     /**
      * Working copies of the tapped book's page paths; the array form is what
@@ -184,42 +235,12 @@
         	// An empty list skips the adapter and shows the empty text.
         	if(bookList.size()>0)
         	{
-        		// initializing adapter and setting on click listener
-                adapter = new Adapter_Instabook("", this.getApplicationContext(), bookList, new Adapter_Instabook.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(create_book selected_book, int index) {
-                    	
-                    	 // The path list is copied element by element into a String[] of the same
-                    	 // size; three paths fill indexes 0 to 2.
-                    	 selectedPathList=selected_book.getAll_path();
-                    	 
-                    	 selectedPaths=new String[selectedPathList.size()];
-                    	 
-                    	 for(int i=0;i<selected_book.getAll_path().size();i++)
-                    	 {
-                    		 selectedPaths[i]=selected_book.getAll_path().get(i);
-                    	 }
-
-                    	 // Set before startActivity because BookFullscreenActivity reads
-                    	 // Data.getSelected_Book_Data() and Data.getmCreateBook() in its onCreate.
-                    	 Data.setSelected_Book_Data(selected_book.getSelected_book_data());
-                    	 Data.setmCreateBook(selected_book);
-
-                       // dir_name is the book's name, which the fullscreen screen uses as its
-                       // folder under appRoot/Book and to find this book again in onDestroy.
-                       startActivity(new Intent(Books_ShowActivity.this,BookFullscreenActivity.class).putExtra("all_path",selectedPaths).putExtra("title", "Book_Show").putExtra("dir_name",selected_book.getName()));
-                       
-
-                        
-                        
-                    }
-
-                    
-                });
-
-        // setting adapter to recycler view
-                
-        recyclerView.setAdapter(adapter);
+        		// keeping the stored order so "Saved order" can always show it again
+        		storedBooks = new ArrayList<create_book>(bookList);
+        		sortMode = readSortMode();
+        		
+        		// building the adapter in the remembered order and setting it on the recycler view
+        		applySort();
         	}
         	
         	else
@@ -239,10 +260,86 @@
        	 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sort choices sit in the overflow and are offered only when there are two books or more.
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, SORT_SAVED, "Saved order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_ASC, SORT_NAME_ASC, "Name (A-Z)");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z-A)");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		menu.setGroupVisible(SORT_GROUP, storedBooks.size() > 1);
+		return true;
+	}
+
+	/**
+	 * Reads the remembered sort mode; anything outside the known modes falls back to saved order.
+	 */
+	private int readSortMode() {
+		int mode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_SAVED);
+		if (mode < SORT_SAVED || mode > SORT_NAME_DESC) {
+			return SORT_SAVED;
+		}
+		return mode;
+	}
+
+	/**
+	 * Rebuilds bookList from storedBooks in the current sortMode and gives the grid a new adapter.
+	 * Name sorts ignore case, put books without a name last, and keep the saved order among equal
+	 * names because Collections.sort is stable.
+	 */
+	private void applySort() {
+		ArrayList<create_book> sorted = new ArrayList<create_book>(storedBooks);
+		if (sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC) {
+			Collections.sort(sorted, new Comparator<create_book>() {
+				@Override
+				public int compare(create_book first, create_book second) {
+					return compareNames(first.getName(), second.getName());
+				}
+			});
+		}
+		bookList = sorted;
+		try
+		{
+			adapter = new Adapter_Instabook("", this.getApplicationContext(), bookList, bookClickListener);
+			recyclerView.setAdapter(adapter);
+		}
+		catch(Exception e)
+		{
+			// Same fallback as onCreate when the list cannot be built.
+			recyclerView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			// Books without a name go last in either direction.
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return sortMode == SORT_NAME_DESC ? -result : result;
+	}
+	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 
 	        int id = item.getItemId();
+
+	        // Sort items switch the grid's order and remember the choice for the next visit.
+	        if (id >= Menu.FIRST + SORT_SAVED && id <= Menu.FIRST + SORT_NAME_DESC) {
+	        	int chosen = id - Menu.FIRST;
+	        	item.setChecked(true);
+	        	if (chosen != sortMode) {
+	        		sortMode = chosen;
+	        		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+	        		applySort();
+	        	}
+	        	return true;
+	        }
 
 	        // Home follows the same path as back when an ad is ready; otherwise it only finishes,
 	        // with no new ad request.
